The file picker shows only a name and a path label for each candidate, so two files with the same name in similar places are hard to tell apart. It also asks for every file's name on the main thread while the list draws, which can make opening and scrolling stutter when storage is slow. Each row should also show the file's size and when it was last changed, ahead of the path, wherever those are known. The dialog should open without waiting, with names and details filling in shortly after, on-screen rows first. Order, selection and results stay the same.

Each row in this dialog is bound from a pair of a DocumentFile and a label. The name label gets files[position].first.name and the path label gets files[position].second, and that is all the user has to choose by. If two candidates are both called take.wav and their labels look alike, nothing on the row says which one is the long recording from this morning and which is a short leftover.

The second weakness is where the name comes from. For a DocumentFile backed by a content URI, name is not a stored field; reading it queries the document provider. The present code does that inside getView, so it runs on the main thread for every bind, including every rebind of a recycled row during a scroll. With a local provider this is probably tolerable, with a slow one it is a visible hitch.

The two points belong together. Size and modification time come from length() and lastModified(), which are provider queries of the same kind. Adding them straight into getView would triple the work on the main thread for each bind, so showing more per row only makes sense if the reading moves away from binding first.

So I split reading from showing. A small holder, FileDetails, keeps the name, size and modification time of one file, and an array with one slot per entry in files records what has been read. Binding only looks into that array. A coroutine started at the end of onViewCreated fills it, doing each read on Dispatchers.IO and coming back to the main thread to store the result and update the row.

When a result arrives I could call notifyDataSetChanged on the adapter, but that rebinds every visible row for each file read. The click handler already shows a cheaper way: it finds a visible row with content.getChildAt(it - content.firstVisiblePosition). I move that lookup into visibleRow and use it both for clearing the old highlight and for filling in the labels of the one row that changed. If the row is off screen the lookup gives null, nothing is drawn, and the next bind picks the details up from the array.

The order of reading matters for a long list. Going strictly from the top would leave a user who scrolls straight down looking at nameless rows until everything above has been read. Before each read I therefore look for the first unread position between firstVisiblePosition and lastVisiblePosition, and only when all of those are done take the first unread one anywhere. Before the list has been laid out it has no children, so the visible range is empty and reading simply begins at position 0.

The sequence that drives the loop asks for its next position only after the previous result has been stored, so it follows the scroll and ends once every slot is filled. A file whose name cannot be read still gets a FileDetails object, with a null name, so it counts as read and cannot be picked again forever.

On the row, I put size and date in front of the path rather than after it. I expect the path label to be cut at its end when it is long, although the row layout still has to be checked for that, and the details are what separates two similar rows. They go through Formatter.formatShortFileSize and DateUtils.formatDateTime, which follow the device's locale and clock setting, so no new string resources are needed. The date carries year and time, because two takes from the same day are a likely pair to confuse.

Take a file named take.wav with label Music/Takes, a size of 3,400,000 bytes and a known modification time. Under the present lines the row reads take.wav and Music/Takes. Under the new ones it first shows an empty name with Music/Takes, and once the read finishes it shows take.wav and a second line with a size of roughly 3.4 MB, then the date and time, then Music/Takes, separated by middle dots.

DocumentFile reports 0 for a size or time it cannot find out, and a 0 must not turn into a date in 1970. Both values are shown only when greater than zero, so a file with size 0 and time 0 and the label Music/Takes shows just Music/Takes, exactly as now. A genuinely empty file also loses its size, which I accept since the two cases cannot be told apart. An empty label is left out too, so no row ends in a stray separator.

Recycling needs care. A view that last showed another file must not keep that file's name while its new one is unread. showLabels always writes both labels, and for an unread position the name is set to null, which clears the text. The highlight is untouched by this: getView still sets isSelected from position == selected, and filling in labels never writes isSelected, so a row the user has already tapped stays highlighted when its details arrive.

The coroutine touches content, so it belongs to the view rather than to the fragment. I launch it in viewLifecycleOwner.lifecycleScope; when the view goes away the job is cancelled, and a read still in progress is discarded instead of being drawn. The array lives on the fragment, so if the view is built again, finished reads are kept and only the missing ones are done. With the default empty list the array has no slots and the loop ends at once.

Nothing changes for whoever opens the dialog. ATDStatusViewModelUpload1 constructs it with its items and gets the same pairs to choose from in the same order, because the details sit beside files and never replace or sort it. A row can be tapped before its name has been read, since the click handler only stores the position. I deliberately do not block files that look missing: a provider that answers some queries and not others could make a perfectly good file impossible to pick.

A test should pin down the label text: both values known, each one 0 in turn, and an empty path. It should also check that an unread position clears a recycled row's old name, that a result for an off-screen position is shown once that row is bound, and that a highlighted row keeps its highlight when its details come in. A last case worth having is a DocumentFile fake that records the calling thread, to show that name, length() and lastModified() are never called on the main one.

@@ -3,7 +3,9 @@
  * browse for another file, or back out. One nullable index, selected, links the list rows to the
  * continue button: a row click sets or clears it and enables or disables continue, and continue
  * reads it to choose the pair. Every exit passes exactly one result to receiver and then
- * dismisses. Window styling is set in onCreateDialog and width sizing in onStart, once the window
+ * dismisses. Names, sizes and dates of the files are read in the background into details, and each
+ * row shows what has been read so far.
+ * Window styling is set in onCreateDialog and width sizing in onStart, once the window
  * exists.
  */
 package app.tallelor.atd.view
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Returns the chosen pair from the list, or a browsed file paired with an empty string; closing or
@@ -57,6 +62,18 @@
      * after a row click sets it and is disabled again when it goes back to null.
      */
     private var selected: Int? = null
+
+    /**
+     * What the provider reports about one file. The name is null when it cannot be read; size and
+     * modified are 0 when they are unknown.
+     */
+    private class FileDetails(val name: String?, val size: Long, val modified: Long)
+
+    /**
+     * Details by index into files, null until that file has been read. Only touched on the main
+     * thread.
+     */
+    private val details = arrayOfNulls<FileDetails>(files.size)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +122,7 @@
                     return (convertView ?: LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_item_atd_song_file, parent, false)
                             ).apply {
-                            findViewById<TextView>(R.id.fileNameLabel).text = files[position].first.name
-                            findViewById<TextView>(R.id.filePathLabel).text = files[position].second
+                            showLabels(this, position)
                             // Restores the highlight from selected so a reused view that was
                             // highlighted for another position does not keep it.
                             isSelected = position == selected
@@ -119,13 +135,10 @@
                                     isSelected = false
                                     continueButton.isEnabled = false
                                 } else {
-                                    // Turns off the highlight on the visible child view for the old
-                                    // position, so only one row shows as selected.
-                                    selected?.let { content.getChildAt(it - content.firstVisiblePosition)?.isSelected = false }
-                                    // With firstVisiblePosition 5 and an old selection of 7, child
-                                    // 2 is cleared; if the old row is scrolled off, getChildAt
-                                    // returns null and getView clears it when that row is bound
-                                    // again.
+                                    // Turns off the highlight on the old row, so only one row shows
+                                    // as selected; if it is scrolled off, getView clears it when
+                                    // that row is bound again.
+                                    selected?.let { visibleRow(it)?.isSelected = false }
                                     selected = position
                                     isSelected = true
                                     continueButton.isEnabled = selected != null
@@ -135,6 +148,68 @@
                 }
             }
         }
+
+        loadDetails()
+    }
+
+    /**
+     * Returns the child view now showing this position, or null when it is scrolled off. With
+     * firstVisiblePosition 5, position 7 is child 2.
+     */
+    private fun visibleRow(position: Int): View? =
+        content.getChildAt(position - content.firstVisiblePosition)
+
+    /**
+     * Writes both labels of a row from what is known so far. The name stays blank until it has been
+     * read, so a reused view never keeps the name of another file.
+     */
+    private fun showLabels(row: View, position: Int) {
+        val known = details[position]
+        row.findViewById<TextView>(R.id.fileNameLabel).text = known?.name
+
+        // Size and date come before the path, so a long path does not push them out of the label.
+        row.findViewById<TextView>(R.id.filePathLabel).text = listOfNotNull(
+            known?.size?.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(row.context, it) },
+            known?.modified?.takeIf { it > 0 }?.let {
+                DateUtils.formatDateTime(
+                    row.context,
+                    it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            },
+            files[position].second.takeIf { it.isNotEmpty() }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * Reads the details of every file one by one and fills in each row that is on screen when its
+     * result arrives; the other rows pick theirs up in getView.
+     */
+    private fun loadDetails() {
+        // Tied to the view's lifecycle because it updates rows of content.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            for (position in generateSequence { nextUnread() }) {
+                val file = files[position].first
+                // Each of these can be a query to the document provider, so none may run on the
+                // main thread.
+                details[position] = withContext(Dispatchers.IO) {
+                    FileDetails(file.name, file.length(), file.lastModified())
+                }
+                visibleRow(position)?.let { showLabels(it, position) }
+            }
+        }.abandon()
+    }
+
+    /**
+     * Picks the next file to read: the first unread one on screen, else the first unread one in the
+     * list, or null when all have been read.
+     */
+    private fun nextUnread(): Int? {
+        // Empty before the first layout, when the list has no children yet.
+        val onScreen = content.firstVisiblePosition..content.lastVisiblePosition
+        return onScreen.firstOrNull { it in files.indices && details[it] == null }
+            ?: files.indices.firstOrNull { details[it] == null }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
